When something goes wrong while the bard's bandeau debuffs monsters, the failure says nothing useful. If one of the focus effect entries cannot be built when the class loads, the class fails to initialise with a bare error, and every later jukebox tick fails with it. Nothing says which focus caused it. The same is true when reading the bard's Ars Elemental focus throws, or when applying an effect to a mob throws. Each of these should fail with a message that names the focus, the effect, the amplifier and the mob involved, and keep the original cause.

The class keeps one static map from Ars Elemental focus ids to lists of effect holders. The map is built by spellSchoolEffects when the class loads. Each entry comes from BardsBandeauEffectsConfig.effectsEntry, which by the surrounding comment filters the list against the ban list. The whole set is passed to Map.ofEntries. When a bard plays, applyEffectsToNearbyMonsters reads the player's focus through ArsElementalCompatibility.getFocus and collects nearby mobs classed as monsters. It then calls applyEffectsToMonster on each one, up to MAX_MONSTERS_AFFECTED. That method always adds weakness, then adds whatever the focus maps to, raising the amplifier by one for a non-lesser focus with a single effect.

Every step can fail, and none of the failures carries context. The static initialiser is the worst case. If effectsEntry throws for one focus, or returns an entry whose value is null, or if two entries share a key, the exception escapes the initialiser. For a null entry or value, Map.ofEntries throws NullPointerException. For a duplicate key it throws IllegalArgumentException. The JVM wraps this in ExceptionInInitializerError. Every later touch of the class, which the jukebox server code makes on each call to applyEffectsToNearbyMonsters, then becomes a NoClassDefFoundError with no trace of the first cause. In a large modpack, someone reading the log learns only that the bandeau class is broken, not that, say, the water focus entry was the one that blew up.

The fix in the table is a small private helper, focusEntry, with the same parameters as effectsEntry. The nine entries call it instead of calling effectsEntry directly. It calls effectsEntry inside a try. Any RuntimeException is rethrown as an IllegalStateException that names the focus id and keeps the original as its cause. It also checks the returned entry: if the entry, its key or its value is null, it throws an IllegalStateException saying which focus produced nothing. That replaces the bare NullPointerException Map.ofEntries would otherwise throw. Around Map.ofEntries itself, I catch IllegalArgumentException and rethrow it as an IllegalStateException saying a focus is listed more than once. The JDK's own message names the duplicate key, so keeping it as the cause means nothing is lost.

I considered a different approach for the table: catching everything and falling back to an empty map so that monsters still get weakness. That would hide a broken config behind behaviour that looks almost right. A bard with a fire focus would simply stop blasting mobs, and nobody would know why. Failing loudly at class load, with the focus named, is the better trade. It also matches how the class already behaves, since it already fails at load time today. Only the message improves. I update the field's comment to say that a focus whose effects cannot be built stops loading with an error naming that focus.

Reading the focus is the next weak spot. getFocus calls into another mod's compatibility layer, and if it throws, the exception comes out of applyEffectsToNearbyMonsters with nothing tying it to the bandeau. I wrap that single call and rethrow an IllegalStateException that says the Ars Elemental focus of the given bard could not be read, with the cause attached. I keep the throw rather than silently using the empty key. The empty key already has a meaning, which is weakness only, and quietly landing there on a compatibility failure would hide the problem the same way the fallback map would.

The third spot is the effect application itself. Both the weakness line and the per-school loop build a MobEffectInstance and call entity.addEffect directly. If a holder is unbound, or a mod's effect listener throws, the trace shows addEffect and nothing about which effect, amplifier or focus was involved. I move both calls into one private helper, applyEffect, which takes the entity, the holder, the amplifier and the focus key. It builds the instance with EFFECT_LENGTH_IN_TICKS as before and calls addEffect. On a RuntimeException it rethrows an IllegalStateException naming the effect, the amplifier, the focus key and the entity.

The helper does not change the instances that are built. Weakness still gets EFFECT_STRENGTH. School effects still get effectStrength, computed exactly as now. The order stays the same: weakness first, then the school effects in list order. When nothing fails, the results are identical.

Here is an example. A bard wears a necrotic focus, so the key is "ars_elemental:necrotic_focus" and the list holds HEX and WITHER. Because the list has two entries, effectStrength is EFFECT_STRENGTH. Suppose applying the wither instance throws. Today, the caller gets whatever addEffect threw. After the change, the caller gets an IllegalStateException whose message reads "Could not apply Bard's Bandeau effect", then the wither holder, then the amplifier and "focus 'ars_elemental:necrotic_focus'", then the mob. The original exception is its cause. Weakness and hex have already been applied, just as they are today, because the loop still stops at the first failure.

A second example: if effectsEntry throws while building "ars_elemental:water_focus", today's log shows ExceptionInInitializerError over the raw exception. Afterwards it shows an IllegalStateException saying the effects for focus 'ars_elemental:water_focus' could not be built, with the raw exception as its cause. That still sits under ExceptionInInitializerError, because the failure still happens during class load.

What callers notice is a change in exception type and message. Where a raw runtime exception used to surface from the table build, the focus lookup or an addEffect call, an IllegalStateException now surfaces, with the old exception as its cause. The only caller catches nothing, so behaviour there is otherwise the same. A null or duplicate entry in the table now also reports IllegalStateException instead of NullPointerException or IllegalArgumentException. The task says so. The signatures of the two public methods do not change.

There are edge cases to keep in mind. A focus whose list was filtered down to empty by the ban list is still a valid entry. The helper only rejects a null value, not an empty one. So an empty list keeps meaning weakness only, because the size check is false and the loop does nothing. A null effectsKey passed to applyEffectsToMonster still fails at effects.get as it does today. I leave that alone, because it is a separate concern from reporting these failures. A test should check three things. A duplicate focus id makes spellSchoolEffects throw IllegalStateException with an IllegalArgumentException as its cause. An effectsEntry that throws produces a message containing the focus id. A throwing entity makes applyEffectsToMonster report the effect, the amplifier and the focus key.

@@ -32,22 +32,42 @@
 
     /**
      * Filtering happens when this class loads, so later ban list changes don't reach this map.
+     * A focus whose effects cannot be built stops class loading with an error naming that focus.
      */
     private static final Map<String, List<Holder<MobEffect>>> effects = spellSchoolEffects();
 
     @NotNull
     private static @Unmodifiable Map<String, List<Holder<MobEffect>>> spellSchoolEffects() {
-        return Map.ofEntries(
-                BardsBandeauEffectsConfig.effectsEntry("ars_elemental:lesser_air_focus", List.of(MobEffects.MOVEMENT_SLOWDOWN)),
-                BardsBandeauEffectsConfig.effectsEntry("ars_elemental:lesser_earth_focus", List.of(MobEffects.POISON)),
-                BardsBandeauEffectsConfig.effectsEntry("ars_elemental:lesser_fire_focus", List.of(ModPotions.BLAST_EFFECT)),
-                BardsBandeauEffectsConfig.effectsEntry("ars_elemental:lesser_water_focus", List.of(ModPotions.FREEZING_EFFECT)),
-                BardsBandeauEffectsConfig.effectsEntry("ars_elemental:air_focus", List.of(MobEffects.MOVEMENT_SLOWDOWN, ModPotions.SHOCKED_EFFECT)),
-                BardsBandeauEffectsConfig.effectsEntry("ars_elemental:earth_focus", List.of(MobEffects.POISON, ModPotions.SNARE_EFFECT)),
-                BardsBandeauEffectsConfig.effectsEntry("ars_elemental:fire_focus", List.of(ModPotions.BLAST_EFFECT)),
-                BardsBandeauEffectsConfig.effectsEntry("ars_elemental:necrotic_focus", List.of(ModPotions.HEX_EFFECT, MobEffects.WITHER)),
-                BardsBandeauEffectsConfig.effectsEntry("ars_elemental:water_focus", List.of(ModPotions.FREEZING_EFFECT, ModPotions.SOAKED_EFFECT))
-        );
+        try {
+            return Map.ofEntries(
+                    focusEntry("ars_elemental:lesser_air_focus", List.of(MobEffects.MOVEMENT_SLOWDOWN)),
+                    focusEntry("ars_elemental:lesser_earth_focus", List.of(MobEffects.POISON)),
+                    focusEntry("ars_elemental:lesser_fire_focus", List.of(ModPotions.BLAST_EFFECT)),
+                    focusEntry("ars_elemental:lesser_water_focus", List.of(ModPotions.FREEZING_EFFECT)),
+                    focusEntry("ars_elemental:air_focus", List.of(MobEffects.MOVEMENT_SLOWDOWN, ModPotions.SHOCKED_EFFECT)),
+                    focusEntry("ars_elemental:earth_focus", List.of(MobEffects.POISON, ModPotions.SNARE_EFFECT)),
+                    focusEntry("ars_elemental:fire_focus", List.of(ModPotions.BLAST_EFFECT)),
+                    focusEntry("ars_elemental:necrotic_focus", List.of(ModPotions.HEX_EFFECT, MobEffects.WITHER)),
+                    focusEntry("ars_elemental:water_focus", List.of(ModPotions.FREEZING_EFFECT, ModPotions.SOAKED_EFFECT))
+            );
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Bard's Bandeau focus effects list the same focus more than once", e);
+        }
+    }
+
+    @NotNull
+    private static Map.Entry<String, List<Holder<MobEffect>>> focusEntry(@NotNull String focusId, @NotNull List<Holder<MobEffect>> focusEffects) {
+        Map.Entry<String, List<Holder<MobEffect>>> entry;
+        try {
+            entry = BardsBandeauEffectsConfig.effectsEntry(focusId, focusEffects);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build Bard's Bandeau effects for focus '" + focusId + "'", e);
+        }
+        if (entry == null || entry.getKey() == null || entry.getValue() == null) {
+            throw new IllegalStateException("Bard's Bandeau effects for focus '" + focusId
+                    + "' resolved to nothing; expected a focus id with an effect list");
+        }
+        return entry;
     }
 
     public static void applyEffectsToNearbyMonsters(@NotNull LivingEntity bard, String discId) {
@@ -59,7 +79,11 @@
         // An empty key finds no entry, leaving monsters with weakness only.
         String effectsKey = "";
         if (Compatibilities.isArsElementalLoaded() && bard instanceof ServerPlayer player) {
-            effectsKey = ArsElementalCompatibility.getFocus(player);
+            try {
+                effectsKey = ArsElementalCompatibility.getFocus(player);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the Ars Elemental focus of bard " + player, e);
+            }
         }
 
         // Only mobs whose classification is MONSTER are collected; with the default range of 8,
@@ -87,7 +111,7 @@
 
     public static void applyEffectsToMonster(@NotNull LivingEntity entity, String effectsKey) {
         // Always lower monster damage
-        entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS, BardsBandeauEffectsConfig.EFFECT_STRENGTH));
+        applyEffect(entity, MobEffects.WEAKNESS, BardsBandeauEffectsConfig.EFFECT_STRENGTH, effectsKey);
 
         var schoolEffects = effects.get(effectsKey);
         if (schoolEffects == null) {
@@ -100,7 +124,16 @@
                 BardsBandeauEffectsConfig.EFFECT_STRENGTH;
 
         for (var effect : schoolEffects) {
-            entity.addEffect(new MobEffectInstance(effect, BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS, effectStrength));
+            applyEffect(entity, effect, effectStrength, effectsKey);
+        }
+    }
+
+    private static void applyEffect(@NotNull LivingEntity entity, @NotNull Holder<MobEffect> effect, int amplifier, String effectsKey) {
+        try {
+            entity.addEffect(new MobEffectInstance(effect, BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS, amplifier));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply Bard's Bandeau effect " + effect
+                    + " (amplifier " + amplifier + ", focus '" + effectsKey + "') to " + entity, e);
         }
     }
 }
